The detail bean gives status and cat_type only as bare numbers, and their meaning is written only in a comment. Code that shows a hotel or a place to eat has to repeat those numbers itself and can get them wrong. The bean should say directly whether an item is on sale, is a hotel or is a place to eat. An unknown category should count as neither. The raw fields and the parcel format must stay as they are.

The class comment says that status 1 is on sale, that cat_type 0 and 2 are hotels, and that 1 and 3 are places to eat. This knowledge exists only as prose, so any code that needs it must compare integers. The category codes are easy to get wrong because they alternate: a check for cat_type == 0 looks like a complete hotel test but misses 2. HotelHeadAdapter and HotelFoodHeadAdapter both take a HotelItemDetailBean, so the bean is a natural place for one shared answer. Whether those adapters compare the codes themselves today still has to be checked.

I add three read-only Boolean properties, isOnSale, isHotel and isEatingPlace, and keep the codes in private values in the companion object. Turning cat_type into an enum would state the meaning more strongly, but it would change the type of a field that callers and the JSON mapping probably rely on. Public constants alone would still leave each caller to remember that two codes belong to each kind. The codes for each kind go into a small IntArray, because the comment does not say how 0 differs from 2 or 1 from 3, and I do not want to invent names for a difference I do not know.

Each property has only a getter and no backing field. It therefore adds no state that would have to be written to the parcel, and it always reflects the current value of status or cat_type, even if one of them is assigned later. The companion object keeps the name CREATOR, which the framework looks up, and the new private values do not affect that lookup. Its comment should mention that it now holds the codes too, and the class comment should point readers to the properties.

Take an item with status 1 and cat_type 3. Today a caller gets those two numbers and has to interpret them. With the properties, isOnSale is true, isHotel is false and isEatingPlace is true. For status 0 and cat_type 2, isOnSale is false, isHotel is true and isEatingPlace is false. An undocumented category such as 4 makes both category properties false, so isEatingPlace must not be defined as the negation of isHotel. If it were, every new server category would silently become a restaurant. One limit remains: cat_type 0 is a valid hotel code, so a bean whose cat_type is 0 only because nobody set it also reports isHotel as true. The documented codes offer no way to tell these two cases apart.

A test should pin down all four documented cat_type values plus one unknown value, and check that isOnSale is true for status 1 and false for 0 and 2. It should also change cat_type from 0 to 1 on the same bean and see both category answers flip, which guards against someone later storing the result at construction.

@@ -12,7 +12,8 @@
 
 /**
  * 酒店、餐厅详情 (get_item_detail). status 1 is on sale; cat_type 0 and 2 are hotels, 1 and 3 places
- * to eat; recommend lists similar places nearby.
+ * to eat; recommend lists similar places nearby. Use isOnSale, isHotel and isEatingPlace rather
+ * than comparing these numbers.
  */
 data class HotelItemDetailBean(
     var good_id: String = "",
@@ -105,10 +106,35 @@
     }
 
     /**
+     * True when the item can be bought now. Worked out from status on each call, so it is not a
+     * field of its own and is not written to the Parcel.
+     */
+    val isOnSale: Boolean
+        get() = status == STATUS_ON_SALE
+
+    /**
+     * True when cat_type is one of the hotel codes.
+     */
+    val isHotel: Boolean
+        get() = cat_type in HOTEL_CAT_TYPES
+
+    /**
+     * True when cat_type is one of the codes for places to eat. This is not the opposite of
+     * isHotel: for an unknown cat_type both are false.
+     */
+    val isEatingPlace: Boolean
+        get() = cat_type in EATING_PLACE_CAT_TYPES
+
+    /**
      * The framework looks for a static member named CREATOR to rebuild Parcelable objects, which
-     * is why the companion object carries that name.
+     * is why the companion object carries that name. It also holds the server's codes for status
+     * and cat_type.
      */
     companion object CREATOR : Parcelable.Creator<HotelItemDetailBean> {
+        private const val STATUS_ON_SALE = 1
+        private val HOTEL_CAT_TYPES = intArrayOf(0, 2)
+        private val EATING_PLACE_CAT_TYPES = intArrayOf(1, 3)
+
         override fun createFromParcel(parcel: Parcel): HotelItemDetailBean {
             return HotelItemDetailBean(parcel)
         }
